In the review list, the vote request being prepared does not belong to the row it is meant for. All rows feed one request, so it always points at whichever review was bound last, and a vote made through it would count for the wrong review. The same step makes a list entry without a review crash the screen, although the code below it clearly means to tolerate one. Each row should carry a vote request for exactly the review it shows. An entry without a review should give a blank row with nothing to vote on, even when the row is recycled.

The adapter builds one AddVoteRequest in its constructor and keeps it in feedbackTracker. Every call to getView then overwrites the review id of that single object with the id of the item at the current position. The object therefore never describes a row; it describes the most recent call. The comment above the call says as much, and for a vote that is the wrong thing to hold, because a vote is always about one particular review.

Take three reviews with ids 11, 12 and 13 bound from top to bottom. After the pass the only request holds 13, so a vote for the first or second row made through it would go to the third review. Scrolling back up so that the first row is bound again makes it 11, and then the other two are wrong. The value depends on scroll order, which makes it useless as a vote target for anything but the last row touched. Nothing in the lines I am looking at sends the request, so I treat this as wrong state being prepared and do not claim that votes are being miscounted today.

The same line has a second defect. It reads review.id straight after getItem, while the code that fills the texts sits behind a check that review is not null. That check can never do its job: for a null entry the id access throws a NullPointerException first. The intent to survive such an entry is plainly there, and the order of the statements defeats it.

Both problems come from treating the vote target as something apart from the row's content. The ViewHolder already stands for one row and travels with it in the view's tag, so the request belongs there, next to the text views. Once the request is set where the texts are set, a row's text and its vote target cannot drift apart, and the id is read only when there is a review to read it from. The shared field and its creation in the constructor then have no purpose left.

I considered creating one request per row at inflation and only changing its id on each binding. That cures the sharing between visible rows, but a recycled row would still rewrite the id of a request that might already have been handed on for the earlier review. Making a new request at each binding avoids that: once given its id, a request keeps it. The price is one extra object per binding. I expect the constructor to be cheap, since it takes only a Context, but that is worth checking in AddVoteRequest. If it turns out to be heavy, the place to reconsider is a single line.

Merely moving the id access below the null check is not enough either. A null entry would then skip the whole block, and a recycled row would go on showing the body, date, nickname and level of the review it displayed before, along with that review's request. For example, a row that showed a review with body "Good book" and is reused for a null entry would still read "Good book". With the new binding it has empty texts and no request. When the entry is null and the row is freshly inflated, the result is the same blank row, so the outcome no longer depends on whether the view was recycled.

For an ordinary review the visible result is meant to stay exactly as it is: the body, the creation date in the feedback view, the nickname with its trailing space, and the level only when the layout has a view for it. The blank case needs the same guard around nickLevel, because that view can be missing there too. I put the filling into a small private method with an early exit for the missing review, so that the two cases sit side by side and it is easy to see that each sets every part of the holder.

Callers are not affected in how they use the class. ActivityReviewInfo creates the adapter with just a context, and that constructor keeps its signature. The one difference at construction is that no vote request is created up front any more; the stored context is what the bindings now use. The comments that describe a shared request have to change with the code, since they would otherwise be false.

A test should bind several different reviews and check that each row's holder has a request of its own, distinct from the others and set to that row's id. It should then rebind a used row to another review and confirm that a new request replaces the old one while the old one keeps its id. For the missing review it should cover both a new row and a recycled one, expecting empty texts, no request and no exception, and finally bind a real review to that blank row to see it filled again. A layout without the level view deserves one pass through both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows product reviews as list rows with body, creation date, nickname and level. The
- * ArrayAdapter base holds the reviews. getView takes the item at the position, passes its id to a
- * shared vote request, and fills a recycled or newly inflated row through a ViewHolder stored in
- * the view's tag.
+ * ArrayAdapter base holds the reviews. getView takes the item at the position and fills a recycled
+ * or newly inflated row through a ViewHolder stored in the view's tag. The ViewHolder also keeps
+ * the vote request for the review its row shows. An entry without a review gives a blank row.
  */
 package com.dangdang.adapter;
 
@@ -23,7 +23,6 @@
 public final class ReviewAdapter extends ArrayAdapter<Review> {
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
-    private AddVoteRequest feedbackTracker;
     private LayoutInflater inflater;
     private String publishTimeLabel = "";
     private String replyAmountLabel = "";
@@ -33,6 +32,8 @@
         TextView feedback;
         TextView nickName;
         TextView nickLevel;
+        // Vote request for the review this row shows, or null when the row shows none.
+        AddVoteRequest voteRequest;
 
         private ViewHolder() {
         }
@@ -46,7 +47,6 @@
         this.publishTimeLabel = context.getString(R.string.publish_time);
         this.replyAmountLabel = context.getString(R.string.reply_amount);
         this.context = context;
-        this.feedbackTracker = new AddVoteRequest(context);
     }
 
     @Override
@@ -57,9 +57,6 @@
             return (View) result.result;
         }
         Review review = getItem(position);
-        // One AddVoteRequest instance is shared across all rows, so its review id ends up as that
-        // of the most recently bound row.
-        this.feedbackTracker.setReviewId(review.id);
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.review_feedback_item, null);
             viewHolder = new ViewHolder();
@@ -71,17 +68,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (review != null) {
-            viewHolder.body.setText(review.body);
-            // The feedback view is filled with the review's creation date.
-            viewHolder.feedback.setText(review.creation_date);
-            // The nickname gets a trailing space. The level is set only when the layout has a
-            // nick_name_level view, because findViewById returns null when the id is absent.
-            viewHolder.nickName.setText(review.nickName + " ");
-            if (viewHolder.nickLevel != null) {
-                viewHolder.nickLevel.setText(review.level);
-            }
-        }
+        bindRow(viewHolder, review);
         return convertView;
     }
+
+    // Ties the row to this review, for its texts as well as for its vote request. A recycled row
+    // still carries its previous review, so both cases set every part of the holder.
+    private void bindRow(ViewHolder viewHolder, Review review) {
+        if (review == null) {
+            viewHolder.voteRequest = null;
+            viewHolder.body.setText("");
+            viewHolder.feedback.setText("");
+            viewHolder.nickName.setText("");
+            if (viewHolder.nickLevel != null) {
+                viewHolder.nickLevel.setText("");
+            }
+            return;
+        }
+        // Each binding gets its own request, so recycling the row never changes the review id of
+        // a request made for an earlier review.
+        viewHolder.voteRequest = new AddVoteRequest(this.context);
+        viewHolder.voteRequest.setReviewId(review.id);
+        viewHolder.body.setText(review.body);
+        // The feedback view is filled with the review's creation date.
+        viewHolder.feedback.setText(review.creation_date);
+        // The nickname gets a trailing space. The level is set only when the layout has a
+        // nick_name_level view, because findViewById returns null when the id is absent.
+        viewHolder.nickName.setText(review.nickName + " ");
+        if (viewHolder.nickLevel != null) {
+            viewHolder.nickLevel.setText(review.level);
+        }
+    }
 }
